A request URL built from common params always carries every key, including those whose value is null or empty, so it can hold keys with nothing after them. That lengthens the URL and tells the server nothing, and the only way round it is to strip entries from the params map, which other code may also read. Let a caller choose, when building the object, to have null and empty values left out of the URL text. The params map must stay complete, and a URL with nothing left to write should be just the prefix. Existing two-argument construction must behave exactly as it does now.

Today toString takes its keys straight from params.keySet(), and the comment beside the size check says outright that empty params are kept. Inside the loop a null or empty value is turned into empty text, so the key is still written with nothing after its separator. That is a deliberate default, but it is the only behaviour on offer: the constructor takes a uri and a flag for the common params, and neither has any bearing on how empty values are treated.

A caller who wants a shorter URL could remove the empty entries from params before calling toString, since the field is public. That is a poor answer, because the map has other readers. The session message code builds its URL from toString, and also copies params into its post params, signs them and builds its request text from them. Removing entries there would change all of that, when the wish was only about the URL. So the choice has to affect what toString writes and leave params alone.

I make it a third constructor argument, kept in a private final field. The existing constructor already takes its one option as a boolean, so this fits the class, and a final field means the text of an instance depends only on its params and how it was built. A separate method that returns the shorter URL is the other obvious shape, but then anyone who concatenates the object or passes it on as text would quietly get the long form again. The two-argument constructor stays and delegates with false, so current callers compile unchanged and get the same URL as before.

The place where the filtering happens matters. The tempting spot is the loop, where the empty check already sits, with a continue for the unwanted pairs. But the size check comes before that, and its comment promises that a separator follows the prefix only when there is at least one pair. If every value were empty, skipping inside the loop would pass that check, write the separator and then write no pairs. Selecting the keys first means the existing check sees the real number of pairs and needs no change.

Take an instance with prefix "p" and params holding a as "1" and b as the empty string. Under the present lines the text is the prefix, a separator, and two pairs, with b showing nothing after its own separator. With the option on, only the pair for a is written. If params holds b alone, with a null value, the present lines still write the separator and b, whereas the option gives exactly "p". With the option off, both cases come out as they do today.

Empty here means what TextUtils.isEmpty says, the same test the loop uses, so null and zero-length values go while a single space or "0" stays. The selected keys go into a LinkedHashSet filled by walking params, so the pairs that remain keep the relative order they have now. The selection runs on each call to toString, which means values a caller adds to params after construction are judged too; filtering once in the constructor would miss them.

The comments need care as well. The one on params says toString writes those pairs out, and the one in the loop says the key still appears for a null value; both hold only while the option is off, so both should say so. I do not switch any caller to the new behaviour. Where a request is signed over the full params, it still has to be checked whether the server accepts a URL that carries fewer keys, and that decision belongs with each caller.

A test can pass false for the common params, which skips the shared defaults entirely, and put its own entries in the map. It should pin that the two-argument form still writes an empty-valued key, that the option drops null and empty values but keeps a space, that an all-empty map gives the bare prefix, and that params has the same entries after toString as before it. TextUtils is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
      */
     public static final String PRESET_TEXT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
-     * Per-instance pairs that toString writes out; when defaults are requested it receives its own
+     * Per-instance pairs that toString writes out, apart from empty ones when this instance was
+     * built to omit them; when defaults are requested it receives its own
      * copy of the shared entries, so later changes to the shared map do not reach it.
      */
     public final HashMap<String, String> params;
@@ -50,13 +52,27 @@
      * appended as the text "null".
      */
     public final String prefix;
-
-    /**
-     * it will attach common params if true
+    /**
+     * When true, toString leaves out every pair whose value is null or empty; params still holds
+     * those entries.
+     */
+    private final boolean omitEmptyParams;
+
+    /**
+     * it will attach common params if true; empty params are kept in the url
      */
     public CommonParams(String uri, boolean withCommonParam) {
+        this(uri, withCommonParam, false);
+    }
+
+    /**
+     * it will attach common params if withCommonParam is true, and leave params with a null or
+     * empty value out of the url if omitEmptyParams is true
+     */
+    public CommonParams(String uri, boolean withCommonParam, boolean omitEmptyParams) {
         this.params = new HashMap<>();
         this.prefix = uri;
+        this.omitEmptyParams = omitEmptyParams;
         if (withCommonParam) {
             boolean initialized = AppHelper.initialized;
             Map defaultParams;
@@ -194,9 +210,19 @@
         // Unlike toQueryString, keys come in HashMap order rather than sorted, and values are
         // written as stored rather than decoded.
         Set<String> keys = params.keySet();
+        if (omitEmptyParams) {
+            // Selected before the size check below, so that an instance holding only empty values
+            // gives the prefix alone, with no separator after it.
+            keys = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        // keep empty params.
+        // keep empty params, unless they were left out above.
         if (keys != null && keys.size() > 0) {
             // A separator follows the prefix only when there is at least one pair; with no params
             // the result is just the prefix.
@@ -205,8 +231,8 @@
                 String value = params.get(key);
                 StringBuilder pair = android.support.v4.media.a_2.u(key)
                         .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // Null values are written as empty text, so the key still appears with nothing
-                // after its separator.
+                // Unless empty params are omitted, null values are written as empty text, so the
+                // key still appears with nothing after its separator.
                 if (TextUtils.isEmpty(value)) {
                     value = "";
                 }
